The helper only knows how to build its four tables on first creation. If the stored database's version ever differs from the helper's, the schema is not checked at all. An upgrade does nothing, so a missing table stays missing. A downgrade falls to the platform default, which refuses to open the database. Opening at a different version should instead make sure all four tables exist, keep any rows already stored, and not fail.

Right now `onCreate` opens its own transaction and runs four `create table if not exists` statements: `pathquery`, `path_query_tmp`, `langalert` and `langname`. It then marks the transaction successful and ends it. `onUpgrade` is empty, and the header comment says so: raising the version leaves existing tables exactly as they are. `onDowngrade` is not overridden. The stock `SQLiteOpenHelper.onDowngrade` throws an `SQLiteException` saying it cannot downgrade from the stored version to the requested one.

That gives two gaps whenever the stored version is not 1. Suppose a future build passes 2 to `super` and a device still holds a version 1 file that somehow lacks `langname`. `onUpgrade` does nothing, the version is stamped 2, and every later query against `langname` fails. The reverse case is worse. If a version 2 file is opened by this helper at version 1, the platform throws, and the provider that builds `ResidualDbHelper(context)` cannot get a database at all.

The statements in `onCreate` already carry "if not exists", so rerunning them is harmless. On a table that exists they do nothing and leave its rows alone. Because of that, the simplest fix is to let `onUpgrade` call `onCreate`, and to override `onDowngrade` to do the same. I considered dropping and recreating the tables on a version change, as many helpers do. That would discard every stored `pathquery` row and the lang lookup ids, which the code gives no reason to do. I also considered factoring the SQL into a separate method without the transaction, but I don't need to. The platform already wraps `onUpgrade` and `onDowngrade` in its own transaction, and `beginTransaction` on an Android database nests. The inner `setTransactionSuccessful` and `endTransaction` pair from `onCreate` just joins the outer one.

What callers would notice: opening a file whose stored version is higher than 1 no longer throws. After this, the helper runs the create statements, and the platform records version 1. An upgrade now adds any of the four tables that are missing. Neither path alters the columns of a table that already exists, so a future column addition still needs its own statements in `onUpgrade`. I'll say that in the comments rather than leave the impression that everything is handled. The header comment and the Javadoc on `onUpgrade` have to change because both describe `onUpgrade` as a no-op.

Two examples. A stored version 2 database holding ten `pathquery` rows: today, opening it throws before any query. Afterwards it opens, all four tables are present, and the ten rows remain. A version 1 database with the helper bumped to 2 and `langalert` missing: today `langalert` stays missing. Afterwards it is created empty with its `_id` primary key and unique `alert`.

A test should open a database created at version 2 through this helper and check that it does not throw and that existing rows survive. A second test should drop one lookup table, reopen at a higher version, and check that the table exists again and the other tables' rows are unchanged.

@@ -2,8 +2,10 @@
  * Creates the local SQLite schema the first time the database is opened. It makes two tables with
  * identical columns, pathquery and path_query_tmp, each allowing one row per dir. It also makes
  * two lookup tables, langalert and langname, each mapping an integer id to a unique string. The
- * schema version is fixed at 1 and onUpgrade is empty, so raising the version would leave existing
- * tables exactly as they are.
+ * schema version is fixed at 1. When a stored database has a different version, onUpgrade and
+ * onDowngrade rerun the same create statements. Any of the four tables that is missing is added,
+ * and tables that already exist keep their columns and rows. A downgrade therefore opens instead
+ * of throwing.
  */
 package app.residual.db;
 
@@ -23,7 +25,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // The four creates commit together only once setTransactionSuccessful has been called
-        // before endTransaction.
+        // before endTransaction. This also runs from onUpgrade and onDowngrade, where it nests
+        // inside the transaction the platform has already begun.
         database.beginTransaction();
         // Because of "if not exists", rerunning this on an existing table does nothing. Because
         // dir is unique, a plain insert of a second row with the same dir fails.
@@ -39,9 +42,20 @@
     }
 
     /**
-     * Empty, so a version bump changes no tables.
+     * Reruns onCreate, so any missing table is created. Existing tables are left as they are, so
+     * a new column still needs its own statement here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onCreate(database);
+    }
+
+    /**
+     * Reruns onCreate instead of the platform default, which throws on any downgrade. Rows in
+     * existing tables are kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onCreate(database);
     }
 }
